The web page screen only really works for its first page. A link followed inside it cannot be undone: back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity throws away the page the user had reached and starts over from the start page. Links with schemes a WebView cannot display, such as phone or mail links, also fail inside it. No loading indication appears while a followed link loads. Browsing inside this screen should behave like a small browser: back history, surviving recreation, and handing such links to the system.

Today onCreate enables JavaScript on the WebView and calls show(). It then calls load(), which switches on type, sets the header title and the fixed start URL, and calls mWebView.loadUrl(url). After that it attaches a plain WebViewClient, so links open inside the WebView, and a WebChromeClient that calls dismiss with a Message whose what is 200 once progress reaches 100. Keeping navigation inside the WebView is deliberate, but nothing else in the class supports it. The back key is not handled at all, so the activity's default behaviour finishes the screen no matter how many pages deep the user has gone.

Recreation has the same gap. onSaveInstanceState only hands the activity to Icepick's Bundles, and init restores through Bundles as well. The field declaration int type carries no annotation, so Icepick probably has nothing to save for it. On recreation type probably falls back to 0, and load() unconditionally reloads the start URL. The WebView's own back/forward list is never saved, so the page the user followed a link to is lost, along with the history behind it.

Take the normal entry path. The more screen starts this activity with a plain Intent and no extras, so type is 0 and the disclaimer address loads under the more_d title. Suppose the user taps a link on that page and reaches a second page. Today, back closes the activity and returns to the more screen. After the change, back calls goBack() on the WebView and the disclaimer appears again. Back on the disclaimer, where canGoBack() is false, finishes the screen exactly as today.

Now rotate on that second page. Today the activity is recreated, init runs its else branch, and load() calls loadUrl with the disclaimer address, so the user is back at the start. After the change, onSaveInstanceState also stores type under its own key and calls mWebView.saveState(outState). On recreation, init reads type back from that key, with the current value as the default. load still sets the title from the switch. It then asks mWebView.restoreState(savedInstanceState) for the history, and it calls loadUrl only when there is no saved state or restoreState returns null. That means the second page and its back history come back intact. If the WebView cannot restore its state, the behaviour falls back to today's start page rather than leaving a blank view.

I keep the Bundles calls in place and only add the explicit putInt and getInt beside them. Other annotated state may be added later, and the Icepick round trip should keep working for it. I could have put an Icepick annotation on type instead. However, the class already calls only the bundle helper of that library, and a plain Bundle key relies on nothing I have to assume about the annotation package. saveState writes under the WebView's own keys, so it does not collide with the type key or with whatever Icepick stores.

load now needs the saved state to decide whether to restore or load, so it takes the Bundle as a parameter. It is private and has one call site in onCreate, so no other code is affected. The title is still set in the switch on every path, because restoring the WebView does not touch the HeaderView. The existing comment that init must run before load remains true.

Links with other schemes are the third gap. With a plain WebViewClient, a tel: or mailto: link on a hospital page is handed to the WebView itself, which has nothing to render and probably shows an error page. I replace the plain client with a small inner subclass. Its shouldOverrideUrlLoading returns false for http, https, or a link without a scheme, which keeps today's in-WebView navigation for ordinary pages. Any other scheme is sent out as an ACTION_VIEW Intent and the method returns true. If no app can handle the Intent, the ActivityNotFoundException is caught and the user simply stays on the current page. The old comment saying a plain client keeps everything inside the WebView would become false, so I rewrite it to describe the new split. I also widen the header comment at the top of the class to mention history restoration and back navigation.

The same subclass overrides onPageStarted to call show(), so a followed link brings the loading view back. The existing chrome client dismisses it again when progress reaches 100. For the first page, show() is already called directly in onCreate, and onPageStarted will call it a second time. That is probably harmless, since show() presumably just switches the base class's views to the loading state, but it still has to be checked against the base class. On a failed load the WebView still reports progress up to 100 in practice, so the loading view is not left stuck.

I also move both setWebViewClient and setWebChromeClient ahead of show() and the load. The current order works only because loadUrl reports nothing synchronously. Once the client has real work in onPageStarted and shouldOverrideUrlLoading, attaching it before the first navigation, including a restoreState that reloads the current page, is the order that cannot miss a callback.

onBackPressed guards against a null mWebView. In practice it is assigned in onCreate before any key can arrive, but the check costs nothing and keeps the override safe. The new imports are Intent, ActivityNotFoundException, Uri and Bitmap, all from the platform. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the link.

Some edge cases are left alone. An about: link would now be sent to the system instead of loading inside the WebView; pages like these are unlikely to contain one. A type without a case in the switch still loads a null url, just as today; that is outside browsing behaviour and I leave it alone.

A test should pin down four things. First, back after following a link returns to the disclaimer instead of finishing the activity. Second, back on the start page still finishes. Third, recreating the activity keeps type and the WebView's current page. Fourth, a tel: link fires an ACTION_VIEW Intent instead of loading in the WebView. The existing test that reaches this screen from the more menu should keep passing unchanged, because the entry path and the start page are the same.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page under the shared header bar. onCreate binds the header, reads the page type
  * from the intent or restores it from saved state, and enables JavaScript on the WebView. It then
- * shows the loading state and loads the URL chosen for that type. A WebChromeClient watches load
- * progress and, at 100, dismisses the loading view with a message whose what is 200.
+ * shows the loading state and loads the URL chosen for that type, or, after recreation, restores
+ * the WebView's own page history. Links are followed inside the WebView, and back walks back
+ * through them. A WebChromeClient watches load progress and, at 100, dismisses the loading view
+ * with a message whose what is 200.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -22,6 +28,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity<Void> {
+
+    private static final String STATE_TYPE = "type";
 
     private WebView mWebView;
     int type;
@@ -39,11 +47,10 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        show();
-        load();
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Clients are attached before anything is loaded so the first page, or a restored one,
+        // also reports its start and progress. http and https links stay inside this WebView;
+        // other schemes are handed to whatever app can open them.
+        mWebView.setWebViewClient(new InnerWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -53,6 +60,8 @@
                 }
             }
         });
+        show();
+        load(savedInstanceState);
     }
 
     /**
@@ -64,10 +73,11 @@
             type = getIntent().getIntExtra("type", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
         }
     }
 
-    private void load(){
+    private void load(Bundle savedInstanceState){
 
         // Type 0 takes its title from more_d and loads a fixed page address that carries a
         // hospitalId query parameter.
@@ -81,19 +91,67 @@
 
 
         }
-        mWebView.loadUrl(url);
+        // After recreation the WebView gets its own back/forward list back, so the user stays on
+        // the page they had followed a link to. Only a fresh start, or a state the WebView cannot
+        // restore, loads the start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, type);
+        mWebView.saveState(outState);
+    }
 
+    /**
+     * Back first walks back through the pages opened inside the WebView and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onLoadFinish(Void d) {
 
+    }
+
+    /**
+     * Keeps http and https links inside this WebView, hands other schemes such as tel: or
+     * mailto: to whatever app handles them, and brings the loading view back while a followed
+     * link loads.
+     */
+    private class InnerWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+            super.onPageStarted(view, link, favicon);
+            show();
+        }
     }
 
     /**
